The location permission chain (coarse first, then fine, then the location fix) is spelled out twice in BaiDuLocationProvider. Once is for permissions that are already granted, and once for the system's answer to a permission request. Both copies must stay in step. Adding a step or reordering them means editing two places that can silently drift apart. Each step of the chain should be defined once and reached from both paths. Behaviour must stay exactly as it is today: the same requests, the same 400 answers on refusal, and the same handling of unknown request codes and empty grant arrays.

The provider walks a small chain before it can locate the user. Coarse location must be granted, then fine location, and only then does getLocation start the fix. This chain shows up in two places. In startPermission, when the permission being checked is already granted, an if/else-if on the permission string either recurses into startPermission for ACCESS_FINE_LOCATION or calls getLocation. In onRequestPermissionsResult, the same two outcomes appear again. There they are keyed by request code and nested inside a check of grantResults[0], and each branch also has its own copy of the 400 reply for a refusal.

That is the weakness. The rule "after coarse comes fine, after fine comes the fix" lives in two places that are written differently: one compares permission strings, the other compares request codes. A future change, such as another permission in the chain or a different final step, has to be made twice, and nothing forces the two copies to agree. The refusal handling is duplicated too, with two identical onSDKForResult calls that each send 400 and null.

I want one private method that takes the permission that has just been granted and performs the next step. For coarse it calls startPermission with the fine permission, and for fine it calls getLocation. startPermission calls it when getGrantedInfo says yes. onRequestPermissionsResult first turns the request code back into the permission it stands for, then either calls the same method or answers 400 once. Then both paths share one definition of the chain, and refusal is written once.

I considered reading the permission from the permissions array that the system hands back instead of mapping the request code. The present code never looks at that array. It decides purely by comparing against PermissionManager.requestCode, so keeping the request-code comparison avoids any new assumption about what that array holds. I also thought about folding the whole grant check into startPermission. But startPermission asks PermissionManager for the current state, and asking again inside the system's callback would be a second query the code does not make today. A plain "next step" method is the smallest shared piece.

The edge cases must behave as they do now. An unknown request code is ignored today because neither condition matches. In the new form the code maps to no permission and the method returns without answering. An empty grantResults array is also ignored today: both conditions include grantResults.length > 0. The new form returns early when the array is empty, before any index is read. If the two request codes were ever equal, the current code always takes the coarse branch first. The new mapping also tests coarse first, so that precedence stays. The 400 reply still uses this.requestCode, the stored field, and not the int parameter that shadows it.

Two examples. Suppose coarse is already granted and fine is not. Before and after, startPermission(coarse) sees the grant and moves on to fine. Fine is not granted, so the provider registers itself and PermissionManager.execute shows the request. When the system answers with the fine request code and grantResults of [PERMISSION_GRANTED], the current lines call getLocation directly. The new lines map the code to ACCESS_FINE_LOCATION and reach getLocation through the shared step. Now suppose the answer carries the coarse request code and grantResults of [PERMISSION_DENIED]. Both versions call onSDKForResult with the stored request code, 400 and null, and fine is never requested.

Nothing outside these methods needs to change. getLocationMessage still starts the chain with ACCESS_COARSE_LOCATION. Its comment about reaching getLocation synchronously when both permissions are granted stays true, because the shared step calls startPermission and getLocation directly. The comment in startPermission and the one in onRequestPermissionsResult need small rewording so they point at the shared step and not at inline branches. The public entry points and the MyOnRequestPermissionsResult override keep their signatures.

A test should pin down the four outcomes of onRequestPermissionsResult. A coarse grant leads to a fine check. A fine grant leads to the location fix. A refusal of either gives exactly one 400 with a null object. An unknown code or an empty array produces no callback at all. A second test should check that startPermission with both permissions already granted reaches getLocation without ever calling execute.

@@ -89,14 +89,10 @@
     }
 
     private void startPermission(String strPermission) {
-        // Checks one permission at a time, coarse first and then fine; only a granted fine
-        // permission starts the location fix.
+        // Checks one permission at a time, coarse first and then fine; an already granted
+        // permission goes straight on to the next step of the chain.
         if (PermissionManager.getInstance(mZiRuForm.getZRActivity()).getGrantedInfo(strPermission)) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(strPermission)) {
-                startPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(strPermission)) {
-                getLocation();
-            }
+            onPermissionGranted(strPermission);
         } else {
             // Registers this provider under the permission's request code so
             // onRequestPermissionsResult receives the system's answer, then shows the request.
@@ -128,6 +124,19 @@
                 LocationManagerUtils.removeLocationService();
             }
         }, 1000);
+    }
+
+    /**
+     * The next step of the permission chain, shared by startPermission and
+     * onRequestPermissionsResult: a granted coarse permission moves on to fine, and a granted
+     * fine permission starts the location fix.
+     */
+    private void onPermissionGranted(String strPermission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(strPermission)) {
+            startPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(strPermission)) {
+            getLocation();
+        }
     }
 
 
@@ -207,21 +216,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A granted coarse permission moves on to fine, a granted fine permission starts the fix,
-        // and any refusal answers 400. An empty grantResults array or another request code is
-        // ignored.
-        if (requestCode == PermissionManager.requestCode.get(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                onSDKResult.onSDKForResult(this.requestCode, 400, null);
-            }
-        } else if (requestCode == PermissionManager.requestCode.get(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation();
-            } else {
-                onSDKResult.onSDKForResult(this.requestCode, 400, null);
-            }
+        // The request code is mapped back to its permission; a grant continues the chain through
+        // onPermissionGranted and any refusal answers 400. An empty grantResults array or another
+        // request code is ignored.
+        String strPermission = null;
+        if (requestCode == PermissionManager.requestCode.get(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            strPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (requestCode == PermissionManager.requestCode.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            strPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (strPermission == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(strPermission);
+        } else {
+            onSDKResult.onSDKForResult(this.requestCode, 400, null);
         }
     }
 }
